When someone shares a VOD and picks an email app from the share sheet, the draft opens with an empty subject line, because the share carries only the message body. The VOD's title should be offered as the subject, so that the recipient can tell what the mail is about. Live channel, clip and chomment shares, and plain text shares from other screens, should stay as they are.

Every share goes out as an ACTION_SEND intent of type text/plain, and the only content createTextShareIntent ever puts on it is EXTRA_TEXT. Mail apps fill their subject field from EXTRA_SUBJECT, so with nothing there the user has to type one or send the mail without it. The intentTitle argument does not help: it goes to Intent.createChooser and labels the chooser, and the receiving app does not get it as a subject. shareVod is the place where a good subject is already at hand, since it holds the VodModel and its title is exactly what a person would type.

I keep the three-argument shareText with its signature, because other screens call it directly with their own text and a null title, and they should send the same intent as today. It now hands over to a private shareTextWithSubject with a null subject, and shareVod calls that method with vodModel.getTitle(). I considered reusing intentTitle as the subject, but that would mix two meanings: a caller that wants a custom chooser heading would suddenly get it in the mail as well. I also considered adding a subject to ShareTextData, but that model belongs to the wider program and the need here is only at the moment of launching the sheet. The new method stays private because nothing outside needs it yet.

Take a VOD titled "Speedrun Finals". Under the present lines the intent holds the share body in EXTRA_TEXT and no EXTRA_SUBJECT, so a mail draft starts with a blank subject. Under the new lines EXTRA_TEXT holds the same body and EXTRA_SUBJECT holds "Speedrun Finals". For a direct call such as shareText(activity, link, null), the subject is null, so the intent has EXTRA_TEXT only, both before and after.

A VOD without a title needs care. I treat the subject as the text is already treated, with TextUtils.isEmpty, so a null or empty title leaves the extra out and the share behaves as it does now. The two checks are independent, so an empty body does not suppress a subject. One cost I accept is that an app which chooses to show both extras may print the title twice, since the VOD body probably contains it too. That is up to the receiving app, and apps that have no use for a subject can ignore it. The tracking call after the share still receives the same content type, location and URL.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT and check the inner one. For shareVod with a title it should find EXTRA_SUBJECT equal to that title and EXTRA_TEXT equal to the body. With an empty title, and for a direct three-argument shareText call, it should find no EXTRA_SUBJECT at all. Checking that the type is still text/plain in each case covers the rest.

@@ -79,7 +79,8 @@
     public void shareVod(Context context, VodModel vodModel, ChannelModel channelModel, long timeOffsetSeconds, ShareLocation shareLocation) {
         ShareTextData shareTextForVod = getShareTextForVod(context, vodModel, channelModel, timeOffsetSeconds);
         if (shareTextForVod != null) {
-            shareText(context, shareTextForVod.getBody(), null);
+            // The VOD title doubles as the subject line for targets such as email apps.
+            shareTextWithSubject(context, shareTextForVod.getBody(), null, vodModel.getTitle());
             this.mShareTracker.trackShare(ShareContentType.VOD, shareLocation, shareTextForVod.getUrl());
         }
     }
@@ -182,13 +183,21 @@
     }
 
     public void shareText(Context context, String text, CharSequence intentTitle) {
-        Intent intent = createTextShareIntent(text);
-        // Every caller in this class passes a null title here.
+        shareTextWithSubject(context, text, intentTitle, null);
+    }
+
+    /**
+     * Opens the share sheet for the given text. The intent title labels the chooser only, while the
+     * subject travels with the text to the app the user picks. A null or empty subject is left out.
+     */
+    private void shareTextWithSubject(Context context, String text, CharSequence intentTitle, String subject) {
+        Intent intent = createTextShareIntent(text, subject);
+        // The share methods for streams, VODs, clips and chomments all pass a null title.
         Intent chooserIntent = Intent.createChooser(intent, intentTitle);
         context.startActivity(chooserIntent);
     }
 
-    private Intent createTextShareIntent(String text) {
+    private Intent createTextShareIntent(String text, String subject) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // Null or empty text yields a send intent with no EXTRA_TEXT, while the MIME type is still
@@ -196,6 +205,10 @@
         if (!TextUtils.isEmpty(text)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        // Checked separately from the text, so neither extra depends on the other.
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
         return shareIntent;
     }
